When the person details screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the pager jumps back to the person the screen was first opened on. Anyone who has swiped ahead through several results loses their place and must swipe back to the person they were reading. The screen should remember which person is being shown and come back to that same page after recreation. It should still open on the requested position on a fresh launch. What is reported to the tracker should not change.

Right now `onCreate` takes the starting page only from the launching intent: `mPosition = getIntent().getIntExtra(RequestManagerHelper.POSITION, 0)`, which is then handed to `mPager.setCurrentItem(mPosition)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A recreated activity gets the same intent it was started with, so every recreation reads the same original position back. The field `mPosition` also never changes after `onCreate`. Once the user swipes, nothing in the activity records where they are.

Here is a concrete case. The screen is opened from a result list with POSITION 2 and a total of 12. The user swipes three times to page 5 and rotates the phone. The activity is destroyed and rebuilt, `getIntExtra` returns 2 again, and the pager shows page 2. With the new behaviour, the page shown at the moment of destruction is saved. The rebuilt activity reads 5 from the bundle and opens on page 5. A fresh launch with no saved state still opens on page 2, as today.

The platform hook for this is `onSaveInstanceState` paired with the bundle in `onCreate`. It covers both configuration changes and process death, and it needs nothing from callers. The other option the code hints at is to write the current page back into the intent extras. That mutates the intent the launcher built, which feels wrong, and it does not survive process death as cleanly as the saved-state bundle does. I also considered relying on the ViewPager's own saved state. The pager does restore its current item when it has an id. But `onCreate` calls `setCurrentItem(mPosition)` explicitly, and whether that call or the view restore wins depends on ordering I would rather not lean on. Making the activity own the position keeps the behaviour explicit.

So `mPosition` becomes the page currently shown rather than just the launch position. It starts from the intent and is overridden by the saved value when `savedInstanceState` is not null. The saved value is read with `getInt(STATE_POSITION, mPosition)`, so a bundle without the key falls back to the intent position. `onPageSelected` already receives the index `i`. It now stores it in `mPosition`, and `onSaveInstanceState` writes `mPosition` under a private key constant. I use the tracked field rather than asking the pager at save time, so there is a single source of truth that matches what `onCreate` restores.

The first page is set before the listener is attached, so `onPageSelected` does not fire for it. Because `mPosition` is already initialised to that page, the field is right from the start. Only real swipes after that update it. The comment above `setCurrentItem` says the starting page is reported only by `onResume`. That stays true, but it should say the starting page can now come from saved state as well.

The comment inside `onPageSelected` currently says the index `i` is not passed on. With the change, `i` is used, but only for restoring the page, not for the tracker. That comment must be reworded or it becomes misleading. The tracking call itself stays exactly as it is, with `mWhat`, `mWhere` and the total as a string, so the reported events do not change. The class header also says the activity starts at a given position. I extend it to mention that a recreated activity returns to the page last shown.

On edge cases: the person list comes from the same intent on recreation, so the saved position refers to the same list and cannot point past its end because of the list shrinking. If the list were somehow shorter, `setCurrentItem` already clamps out-of-range indexes, so I add no bounds handling of my own. `isFirstLaunch` is a plain field and resets to true on recreation. Both `onResume` branches make the same call, so the rotation case still reports one person page view on resume, just as it does today. I leave that logic untouched.

Nothing outside the activity has to change. The intent is still built elsewhere with the same extras. The reverse-search test only checks that this activity class is the next one started, and that stays true. The key is private and written only into the activity's own saved-state bundle. It is not a stored format anything else reads.

A test should drive the activity through a Robolectric controller. Launch it with POSITION 2 and a list of at least six persons, set the pager to page 5, and call `saveInstanceState` into a bundle. Then build a new activity from the same intent with `create(bundle)` and assert that the pager's current item is 5. A second case should create without a bundle and assert the current item is 2. That pins down that fresh launches still honour the intent and that only recreation uses the remembered page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe through a list of persons passed in the launching intent, starting at a
- * given position, and reports a person page view to AMTracker on each page selection and on each
+ * given position (or, when the activity is recreated, at the page that was last shown), and
+ * reports a person page view to AMTracker on each page selection and on each
  * resume. Unlike merchant tracking, these calls carry only the what and where terms and the total
  * result count, never which person is shown.
  */
@@ -21,8 +22,18 @@
 
 public class PersonDetailsActivity extends TranslucentActionBarActivity {
 
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state, so that a
+	 * recreated activity returns to the same person instead of the one it was launched on.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private List<Person> mPersonList;
 	private ViewPager mPager;
+	/**
+	 * The page currently shown. Starts at the position from the launching intent, follows every
+	 * page selection and is restored from the saved instance state when the activity is recreated.
+	 */
 	private int mPosition;
 	/**
 	 * Set to false on the first resume. Both onResume branches make the same tracking call, so the
@@ -40,6 +51,11 @@
 		
 		mPersonList = getIntent().getParcelableArrayListExtra(RequestManagerHelper.PERSONS);
 		mPosition = getIntent().getIntExtra(RequestManagerHelper.POSITION, 0);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: go back to the page that was
+			// showing rather than the one the activity was first opened on.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		mTotalNumberResults = getIntent().getIntExtra(RequestManagerHelper.TOTAL_NUMBER_RESULT, 0);
 		mWhat = getIntent().getStringExtra(RequestManagerHelper.WHAT);
 		mWhere = getIntent().getStringExtra(RequestManagerHelper.WHERE);
@@ -47,8 +63,8 @@
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(new PersonDetailPagerAdapter(getSupportFragmentManager(), mPersonList));
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-		// The starting page is set before the listener is attached, so it is reported only by
-		// onResume.
+		// The starting page (from the intent, or from the saved state on recreation) is set before
+		// the listener is attached, so it is reported only by onResume.
 		mPager.setCurrentItem(mPosition);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -59,8 +75,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected index i is not passed on, so every swipe produces an identical
-                // event; for example, a total of 12 is sent as "12".
+                // Remember the page so it can be restored if the activity is recreated.
+                mPosition = i;
+                // The selected index i is not passed on to the tracker, so every swipe produces an
+                // identical event; for example, a total of 12 is sent as "12".
                 AMTracker.onPersonPageView(mWhat, mWhere, String.valueOf(mTotalNumberResults));
             }
 
@@ -84,4 +102,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed so a recreated activity opens on the same person.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 }
